In the list of a post's pages, the page label and the text of that page are run together in one size, weight and colour, so "第1页" is hard to pick out, above all when the text starts with digits. Longer text or text with line breaks does not suit the fixed row height either.

Make each row scannable: a prominent page label, a clear gap, then the page text as a smaller, softer excerpt on one line, shortened with an ellipsis, with runs of blanks and line breaks collapsed. A page without usable text shows only its label. The current page must still stand out.

The row text is currently a single string: "第", the position plus one, "页", and then whatever getMain returns, or nothing when it is null. That string goes to one TextView whose colour and typeface apply to everything in it. The label, which a reader scans for when jumping to a page, therefore looks exactly like the text behind it.

The missing separation makes this worse. For position 0 and a getMain of "abc" the row reads "第1页abc". With a getMain of "2 replies" at position 2 it reads "第3页2 replies", where the page number and the first digit of the text sit on either side of one character. Nothing in the row tells the eye where the label stops.

The second weakness is height. getView sets the row layout to 44 dip whatever the text contains, and it passes the text on raw. A getMain with a line break, or one wider than the screen, probably wraps onto further lines that the fixed height then cuts off. Whether the layout resource already limits the text to one line still has to be checked. Setting it in code is harmless if it does, and it keeps the rule beside the height that makes it necessary.

I could let rows grow to fit their text, but this list is for choosing a page, and rows of uneven height would make it longer and slower to scan. Keeping the height and treating the text as an excerpt suits that purpose better. So the TextView becomes single-line with an ellipsis at the end. These two properties never vary between rows, so I set them once, right after inflating, and recycled rows keep them.

For the emphasis I considered a second TextView for the excerpt. That would need a change to the layout resource, which other screens may also use, and a second view to restyle on every bind. Spans inside the existing TextView do the job within the adapter. A SpannableStringBuilder holds the label in bold, then two spaces, then the excerpt at 0.85 of the text size in its own colour. The ellipsis works on the same TextView, so a long excerpt gives way before the label does.

The current page has its own look today: blue text on white in a monospace typeface, against black on light grey in the default typeface. I keep all of those settings, and the label inherits them. A single grey for every excerpt would leave the current row with only a few blue characters, so each branch also picks the excerpt colour: a softer blue for the flagged page and a dark grey for the rest. Since both branches assign it and the text is built anew on each bind, a recycled row cannot carry over the colour of the page it showed before.

The excerpt also needs cleaning. Single-line display would turn a line break into a space, but a text that opens with several breaks or with ideographic spaces, a common paragraph indent in Chinese, would still push its first words to the right. I collapse every run of whitespace, no-break spaces and ideographic spaces into one plain space and trim the ends. The no-break and ideographic spaces have to be named in the pattern because the default \s class does not match them. The cleaning only affects what the row displays; the Bean keeps its text.

Two inputs show the difference. At position 0 with "abc", the row reads "第1页abc" now and "第1页  abc" afterwards, with the first three characters bold and the last three smaller and softer. At position 2 with a line break, two ideographic spaces and then "今天  天气", the row now receives the break and all the blanks after "第3页"; afterwards it reads "第3页  今天 天气". A null getMain gives just the label both before and after. A getMain made only of blanks now leaves them trailing after the label; afterwards it also gives just the label, with no gap at its end.

Nothing changes for callers in how they use the adapter. AutoBbsPostListActivity constructs it with itself and the list of pages and hands over a new list through setPages, and both calls keep their form. What the user notices is confined to the appearance of the rows. The cost is one pattern replacement and a few small span objects per bind, which is acceptable for the handful of rows on screen, though a getMain that held a whole page of posts would make that pass longer.

A test should pin down the displayed string for "abc", null, blanks only, and text with breaks and ideographic spaces. It should also check that the bold span covers exactly the label, also for a two-digit page number, and that the size and colour spans start after the gap and end with the text. Reusing one row view for a flagged page and then an unflagged one should yield the dark grey excerpt on the second bind. The ellipsis itself is best confirmed on a device with a long text.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows one row per entry in a list of Bean items, labelled "第N页" (page N)
  * plus the item's getMain text, with rows whose isFlag is true styled differently; a null list
- * counts as zero rows, and setPages swaps the backing list.
+ * counts as zero rows, and setPages swaps the backing list. The page label is bold; the getMain
+ * text follows it as a smaller excerpt, and the whole row is kept on one line.
  */
 package cn.com.fentara.android.browser.module.autobbs.bbs.postlist;
 
@@ -9,6 +10,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,11 @@
 
 public class AutoBbsPostPagesAdapter extends BaseAdapter {
 	
+	private static final String LABEL_GAP = "  ";
+	private static final float EXCERPT_SCALE = 0.85F;
+	private static final int EXCERPT_COLOR_CURRENT = Color.rgb(90, 90, 220);
+	private static final int EXCERPT_COLOR_OTHER = Color.rgb(96, 96, 96);
+
 	private LayoutInflater inflater = null;
 	private Context context;
 	private List<Bean> pages;
@@ -60,23 +72,31 @@
 		// page.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.information_article_pages_list_item, null);
+			// The row height is fixed below, so the text has to stay on one line.
+			TextView newTextView = (TextView) convertView.findViewById(R.id.information_article_page_list_item_text);
+			newTextView.setSingleLine(true);
+			newTextView.setEllipsize(TextUtils.TruncateAt.END);
 		}
 		LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.pages_layout);
 		int line_height = DisplayUtils.convertDIP2PX(context, 44.0F);
 		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, line_height);
 		linearLayout.setLayoutParams(lineParams);
 		TextView textView = (TextView) convertView.findViewById(R.id.information_article_page_list_item_text);
+		int excerptColor;
 		if (pages.get(position).isFlag()) {
 			textView.setTextColor(Color.BLUE);
 			linearLayout.setBackgroundColor(Color.WHITE);
 			textView.setTypeface(Typeface.MONOSPACE);
+			excerptColor = EXCERPT_COLOR_CURRENT;
 		}else {
 			textView.setTypeface(Typeface.DEFAULT);
 			textView.setTextColor(Color.BLACK);
 			linearLayout.setBackgroundColor(Color.rgb(230, 230, 230));
+			excerptColor = EXCERPT_COLOR_OTHER;
 		}
-		// Example: position 0 with getMain "abc" gives "第1页abc"; a null getMain adds nothing.
-		textView.setText("第" + (position + 1) + "页" + (pages.get(position).getMain() == null ? "" : pages.get(position).getMain()));
+		// Example: position 0 with getMain "abc" gives "第1页  abc"; a null or blank getMain
+		// leaves only the label.
+		textView.setText(buildRowText(position + 1, pages.get(position).getMain(), excerptColor));
 		return convertView;
 	}
 
@@ -87,4 +107,33 @@
 	public void setPages(List<Bean> pages) {
 		this.pages = pages;
 	}
+
+	/**
+	 * Builds the bold page label, followed by the excerpt in its own size and colour if the
+	 * page has any text.
+	 */
+	private CharSequence buildRowText(int pageNumber, String main, int excerptColor) {
+		SpannableStringBuilder text = new SpannableStringBuilder("第" + pageNumber + "页");
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String excerpt = toExcerpt(main);
+		if (excerpt.length() > 0) {
+			text.append(LABEL_GAP);
+			int start = text.length();
+			text.append(excerpt);
+			text.setSpan(new RelativeSizeSpan(EXCERPT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new ForegroundColorSpan(excerptColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/**
+	 * Collapses line breaks and runs of blanks to one space. No-break and ideographic spaces
+	 * are named explicitly because \s does not match them.
+	 */
+	private String toExcerpt(String main) {
+		if (main == null) {
+			return "";
+		}
+		return main.replaceAll("[\\s\\xA0\\x{3000}]+", " ").trim();
+	}
 }
